When the card item is inflated with a parent and asked to attach to it, the root view is added to the parent before its children are checked. If the layout lacks a required view, or its root is not the expected layout type, binding throws, but the half-built card is already in the parent. The container is then left holding a view that no binding object refers to. Binding should fail with the same exceptions and messages as now, but without changing the parent. The parent should gain the card only when a complete binding is returned.

The three-argument inflate inflates card_item with attachToRoot set to false and keeps the layout's own root. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind is the step that can fail. It looks up nine children by id and leaves its labelled block at the first one that is missing. It then throws a NullPointerException whose message is built from getResourceName. If every lookup succeeds, it casts the root to ConstraintLayout, and that cast can throw a ClassCastException.

So the order is wrong. Whatever bind throws, the root has already been attached by then. The header comment promises that a partly bound instance is never returned. That holds, but the caller's container still ends up holding the partly bound view tree. Nothing can reach that view afterwards, because the exception means no binding object comes back. A caller that catches the exception, or a container that outlives the failed call, keeps an extra child with no binding.

Here is an example. Take a layout variant that has no cardDescription and call inflate(inflater, parent, true) on an empty FrameLayout. Today the FrameLayout's child count goes from 0 to 1. Then bind throws a NullPointerException saying "Missing required view with ID: " followed by the package:id/cardDescription name. Under the new order the same exception with the same message is thrown, and the child count stays 0. On a correct layout both orders give a child count of 1, with binding.getRoot() being that child.

The fix I want is to call bind first, keep the result in a local, attach the root only if attachToParent is true, and then return the local. I am not adding a try/catch that removes the view from the parent again when bind fails. That would still run the parent's add and remove callbacks for a view that was never valid. It would also mean two places have to agree on cleanup. Binding first means the parent is simply never touched on failure. The view passed to bind is the same object either way, so nothing bind does depends on whether the view is attached. The LayoutParams come from passing parent to the inflater, not from addView.

One case behaves slightly differently. With a null parent and attachToParent true, today's code always fails at parent.addView with a plain NullPointerException. With the new order, a layout that is missing a view throws bind's NullPointerException first, with its message. A complete layout whose root is a ConstraintLayout still reaches addView and throws there as before. Both are NullPointerExceptions, but a complete layout whose root is not a ConstraintLayout now throws bind's ClassCastException instead, so the exception type a caller sees can change. I will reword the existing comment so it says the null-parent failure happens after binding has succeeded.

The one-argument inflate delegates with a null parent and false, so it never attaches. The fragment that builds its binding through CardItemBinding.inflate(inflater) therefore gets exactly what it gets today. bind itself does not change, and neither do its lookup order, ids, messages or cast. Only the comments that describe how failures relate to the parent need updating. The header comment gets a sentence saying the parent is left as it was when binding fails. The comment above the final cast in bind should say that the ClassCastException there also reaches the caller before any attachment.

A test should inflate into an empty FrameLayout from a layout missing one required id. It should assert the NullPointerException and its message, and that the FrameLayout's child count is still zero afterwards. A second test should inflate a complete layout with attachToParent true and assert a single child that is binding.getRoot(). A third should cover attachToParent false with a non-null parent and assert the child count stays zero while the root still carries LayoutParams from that parent.

@@ -2,7 +2,9 @@
  * Binds the card_item layout. inflate builds the view tree and passes it to bind, which looks up
  * each required child by id in a fixed order and stores it in a final field. The first absent id
  * stops binding with a NullPointerException that names the id's resource, so a partly bound
- * instance is never returned. The root must be a ConstraintLayout, because bind casts it.
+ * instance is never returned. The root must be a ConstraintLayout, because bind casts it. When
+ * inflate is asked to attach, the root is added to the parent only after binding has succeeded, so
+ * a failed bind leaves the parent exactly as it was.
  */
 package app.ui.binding;
 
@@ -87,13 +89,16 @@
   public static CardItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // attachToRoot is false so that inflate returns the layout's own root rather than the parent.
-    // The parent only supplies LayoutParams, and attaching is done by hand below.
+    // The parent only supplies LayoutParams, and attaching is done by hand below, only after bind
+    // has found every child view. A layout that fails to bind therefore never reaches the parent.
     View root = inflater.inflate(R.layout.card_item, parent, false);
+    CardItemBinding binding = bind(root);
     if (attachToParent) {
-      // Passing attachToParent as true with a null parent throws NullPointerException here.
+      // Passing attachToParent as true with a null parent throws NullPointerException here, after
+      // binding has succeeded.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -160,7 +165,8 @@
       }
 
       // Reached only after every lookup succeeded. The cast throws ClassCastException if the
-      // layout root is not a ConstraintLayout.
+      // layout root is not a ConstraintLayout. Like the missing-view failure below, this happens
+      // before inflate attaches the root, so no parent is left holding an unbound view.
       return new CardItemBinding((ConstraintLayout) rootView, label, thumbnail, duration, count,
           container, name, description, channelsItem, categoriesItem);
     }
